The phone prefix row leaves empty space where a country's flag or dial code cannot be shown. If the flag is missing, the row still starts with a 4dp gap. If the dial code is missing or blank, the gaps on both sides of it remain, so the arrow sits too far away. A flag that fails to load keeps a blank 22dp square before the dial code. In each of these cases the row should close up, with no leftover space. A country with both parts showing must look exactly as it does today.

The row is made of a flag, a dial code, an arrow and a divider, with Spacers between them. The flag is guarded by `flag != null` and the dial code by `dialCode != null`, but the two 4dp Spacers around the dial code sit outside both guards. A null value therefore removes the element and keeps the space that was meant to separate it from its neighbour. The existing comment even describes this: every spacer is still emitted.

The second cause is that null is not the only way for a part to be absent. `AsyncImage` has a fixed `size(22.dp)` and nothing listens for a load failure, so a flag that cannot be fetched leaves an empty square for as long as that flag stays selected. In the same way, an empty dial code passes the null check and is drawn as a `Text` without width, with 4dp on either side.

Some numbers make this concrete. Take a null flag and the dial code "+44", and call the width of that text w. Today the children are a 4dp gap, the text, another 4dp gap, the 10dp arrow, 10dp, the 1dp divider and 10dp, which is 39dp plus w, and the text starts 4dp in. With each gap tied to its element, the leading gap goes, the row is 35dp plus w and the text starts at the edge. If the flag is present but fails to load, today's row is 61dp plus w with a blank square in front, and it should also end up at 35dp plus w.

For a present flag and an empty dial code, today's row is 61dp wide, because the flag is followed by 8dp of gap before the arrow. It becomes 57dp, with the normal 4dp between flag and arrow. When both parts are absent, the row shrinks from 39dp to 31dp and the arrow comes first. When both are shown, the sum is 22 + 4 + w + 4 + 31, which is the same 61dp plus w as now, and the order of the children is unchanged.

The simplest rule that gives these results is that the flag and the dial code each own the gap after them. I put one 4dp Spacer inside the flag's block and one inside the dial code's block, both after the element. No combination needs its own branch, because something always follows: the arrow and the divider are emitted whatever the locale item holds.

I considered `Arrangement.spacedBy(4.dp)` on the Row, which also skips absent children. It would apply between all children, though, including the arrow, the divider and the 10dp Spacers, so the normal layout would change unless the first two elements moved into a nested row. End padding on the elements would work too, but the row already expresses its distances with Spacers, and keeping to that leaves the sizes easy to read.

For the failed load, I keep a boolean `flagFailed` and set it from the `onError` callback of `AsyncImage`. Coil calls it when the request ends in an error, which also covers a non-null flag value that turns out to be unusable. The guard becomes `flag != null && !flagFailed`, so the failed image and its gap leave the composition together. Collapsing only the image's size would still need the gap handled separately, and a fallback picture would be a new design decision that this problem does not call for.

That state has to be remembered with `flag` as its key. Without the key, one failed flag would hide the flag of every country picked afterwards in the same row. With it, a change of flag starts again at false and the new image gets its own attempt. Returning later to the country whose flag failed also tries again, since the key has changed in between.

While the flag is still loading, I leave the 22dp square reserved. Hiding it until success would make the dial code jump to the right on every normal load, which is worse than the present behaviour. The cost is that a failing flag makes the row narrow by 26dp once, at the moment the error arrives. I accept that, because the alternative is a permanent hole. The dial code check becomes `!dialCode.isNullOrBlank()`, which treats null, an empty string and plain whitespace alike and still lets the compiler treat `dialCode` as non-null inside the block.

The comments need care as well, because the present ones would become false. The one about null values says that every spacer is still emitted, and the one about widths counts 39dp of fixed space. I restate the fixed part as 31dp, next to the arrow, with 26dp for a shown flag and the text width plus 4dp for a shown dial code. The file header should also say when a part is left out. The delegated state needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports.

A test should pin the row's width for the four combinations of present and absent parts, with the case where both are shown fixed at 61dp plus the text width. An empty and a whitespace-only dial code should measure the same as a null one. For the flag, a model that cannot be loaded should end at the same width as a null flag, and switching from it to a loadable flag should bring the 26dp back. Anything outside the row that was aligned by eye to the leading 4dp gap still has to be checked, though that is probably rare.

@@ -2,7 +2,9 @@
  * Composable phone-prefix row for a phone input. It shows a country flag loaded asynchronously
  * with Coil, the dial code as text, a down arrow and a thin vertical divider, all centred
  * horizontally and vertically. The flag and dial code are read from
- * phoneState.getLocaleItem().value while composing. The dial code's font size, weight and letter
+ * phoneState.getLocaleItem().value while composing. Each of them takes up space only when it can
+ * be shown: a flag that is null or fails to load, or a dial code that is null or blank, is left
+ * out together with the gap after it. The dial code's font size, weight and letter
  * spacing come from the constructor, and its font from appFontFamily(). All colours come from
  * resources.
  */
@@ -18,6 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,34 +46,40 @@
         // One bare Modifier starts every child's chain. Each chained call returns a new modifier,
         // so a size set on one child never carries over to another.
         val modifier = Modifier
-        // Row holding flag, dial code, arrow and divider
+        // Row holding flag, dial code, arrow and divider. The arrow and the divider are always
+        // emitted. The flag and the dial code each own the 4dp gap after them, so one that cannot
+        // be shown is left out with its gap and the row closes up.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // flag and dialCode are read separately from getLocaleItem().value. A null in either
-            // drops only that element; every spacer, the arrow and the divider are still emitted.
+            // flag and dialCode are read separately from getLocaleItem().value, and either can be
+            // missing without the other.
             val flag =
                 phoneState.getLocaleItem().value.onboardingFlag
 
-            if (flag != null) {
+            // Keyed on the flag, so a failed load hides only that flag and the next one picked
+            // gets its own attempt.
+            var flagFailed by remember(flag) { mutableStateOf(false) }
+
+            if (flag != null && !flagFailed) {
+                // The 22dp square stays reserved while the flag loads, so that the dial code does
+                // not jump when the image arrives.
                 AsyncImage(
                     model = flag,
                     contentDescription = null,
-                    modifier = modifier.size(22.dp)
+                    modifier = modifier.size(22.dp),
+                    onError = { flagFailed = true }
                 )
+                Spacer(modifier.width(4.dp))
             }
-
-            // Fixed horizontal space besides the flag and text: spacers of 4 + 4 + 10 + 10 = 28dp,
-            // the 10dp arrow and the 1dp divider, 39dp in all. With the 22dp flag present, the row
-            // is 61dp wide plus the dial code's width.
-            Spacer(modifier.width(4.dp))
 
             val dialCode =
                 phoneState.getLocaleItem().value.onboardingDialCode
 
-            if (dialCode != null) {
+            // A blank dial code has nothing to show, so it counts as missing.
+            if (!dialCode.isNullOrBlank()) {
                 Text(
                     text = dialCode,
                     color = colorResource(R.color.grape),
@@ -76,10 +88,12 @@
                     fontFamily = appFontFamily(),
                     letterSpacing = letterSpacing
                 )
+                Spacer(modifier.width(4.dp))
             }
 
-            Spacer(modifier.width(4.dp))
-
+            // Always present: the 10dp arrow, the 1dp divider and two spacers of 10dp, 31dp in all.
+            // A shown flag adds 26dp (22dp plus its gap), a shown dial code its text width plus
+            // 4dp. With both, the row is 61dp wide plus the dial code's width.
             Image(
                 painter = painterResource(R.drawable.downarrow_gifting_phone),
                 contentDescription = null,
